The Armor render module is described as showing armor durability, but it draws only the four translucent squares and the worn item icons. Nowhere does it say how much wear a piece has left, so a player still has to open the inventory to find out whether a helmet or boots are about to break. Each worn piece that can take damage should show its remaining durability as a number just above its square. The number should be coloured so that badly worn pieces stand out at a glance. Items that cannot wear out should show no number, and an empty slot should still show only its background square.

Today the module's four draw methods, drawHelmet, drawChestplate, drawLegs and drawPatas, are near copies of each other. Each builds a ScaledResolution, draws a 20-pixel-wide background square with Gui.drawRect at a fixed distance left of the screen midline, and, if armorItemInSlot returns a non-null stack whose item is non-null, draws the item with renderItemAndEffectIntoGUI. They differ only in the slot index (3, 2, 1, 0) and the extra left offset (0, 20, 40, 60). None of them reads the stack's damage, so the module's own description, "Shows your armor durability", promises something the code never does.

The missing part is a few more lines per slot: read the stack, work out the remaining durability, measure the text and draw it. Written out four times, that would turn four copies of thirteen lines into four copies of twenty-five, and any later tweak to the text position or colour would have to be made four times and kept in sync by hand. So I move the body that all four share into one private method that takes the slot index and the extra offset. The four named methods stay, with the same names and package-private visibility, and each becomes a single call with its own pair of numbers. That keeps the slot-to-position mapping readable in one place per piece, and onRender2DEvent keeps calling them in the same order. That order still decides paint order.

The shared method computes the box's left edge once as half the scaled width minus 122 minus the offset. The present bounds all follow from that edge. The right edge, width/2 − 118 + 16 − offset, equals left + 20. The bottom, sry − 17 + 16, is sry − 1. The item's x, width/2 − 120 − offset, is left + 2. So the square and the icon land on exactly the same pixels as before. For a scaled width of 400 and height of 300 with the leggings offset of 40, the left edge is 200 − 122 − 40 = 38, the right edge is 58, the box runs from y 280 to 299, and the item is drawn at (40, 282). Those are the same figures the existing comment gives, so I move that comment into the shared method and reword it in terms of the offset.

For the number itself I keep to ItemStack's own API: isItemStackDamageable, getMaxDamage and getItemDamage, plus mc.fontRendererObj for measuring and drawing. The stack is fetched once into a local instead of calling armorItemInSlot up to three times. The null checks on the stack and on its item stay exactly as they are, so an empty slot still shows only the background. I considered asking RenderItem to draw its usual overlay, the small damage bar, instead of text. But a bar the width of an icon is hard to read at this size and says nothing exact, and the module's description talks about durability, which reads naturally as a number.

Items that are not damageable get no text. A pumpkin or skull can sit in the helmet slot, and an unbreakable piece reports itself as not damageable. Printing "0" or a bogus figure for those would be misleading. I also clamp the remaining value at zero rather than trusting that the damage never exceeds the maximum.

The text sits centred above its square. The square's top is at sry − 20, and I place the text at sry − 29, so a nine-pixel-tall line ends just above the box without covering the icon. Its x is the box centre, left + 10, minus half the measured string width. Vanilla armor tops out below a thousand durability, so the string is at most three digits, which in the default font should be about 18 pixels and fits inside the 20-pixel column. Neighbouring numbers therefore should not run into each other. The Javadoc on onRender2DEvent about boxes never overlapping stays true as written, because the squares themselves are unchanged.

For the colour I use integer comparisons so no rounding creeps in. If four times the remaining value is at most the maximum, meaning a quarter or less is left, the number is red. If twice the remaining value is at most the maximum, meaning half or less is left, it is yellow. Otherwise it is green. The three colours become named constants next to BACKGROUND_COLOR, with full alpha so the text stays crisp over the translucent square. Take diamond leggings with a maximum of 495 and 100 damage. The remaining value is 395, and 395 × 2 = 790 is above 495, so the number is green. If the font measures "395" at 18 pixels, it is drawn at x 48 − 9 = 39 and y 271 on the 400 × 300 screen. The same leggings with 400 damage have 95 left, and 95 × 4 = 380 is at most 495, so the number turns red. Under the present code both cases show only the icon, with no number at all.

The header comment says each draw method builds its own ScaledResolution. After this change that happens once per slot inside the shared method, so I reword the header to say so and mention the durability number. The comment on drawHelmet about the helmet carrying no extra offset and ending 102 pixels left of the midline still holds, since left + 20 with offset 0 is width/2 − 102. I keep it with the helmet's call.

One new import is needed: net.minecraft.item.ItemStack, for the local variable and the helper's parameter. Nothing else outside the file changes. onRender2DEvent still builds its unused ScaledResolution, and I leave it alone because it has nothing to do with this feature.

A test, or a manual check in game, should pin down three things. First, the squares and icons stay on the same pixels as before for all four slots. Second, a damageable piece shows max minus damage in the right colour band, including the exact boundaries: remaining equal to a quarter of the maximum is red, and remaining equal to half is yellow. Third, an empty slot or a non-damageable helmet shows the square with no text.

@@ -1,9 +1,11 @@
 /*
  * Draws four translucent black squares side by side near the bottom centre of the scaled screen on
- * each 2D render event, rendering the worn armor piece inside each square when there is one. Each
- * draw method builds its own ScaledResolution and places its square at a fixed distance left of
- * the screen midline: the helmet at offset 0, then the chestplate, leggings and boots each 20
- * pixels further left. The armorItemInSlot indices run from 0 for boots to 3 for helmet.
+ * each 2D render event, rendering the worn armor piece inside each square when there is one, with
+ * its remaining durability written above the square when the piece can take damage. Each slot is
+ * drawn by a shared method that builds its own ScaledResolution and places the square at a fixed
+ * distance left of the screen midline: the helmet at offset 0, then the chestplate, leggings and
+ * boots each 20 pixels further left. The armorItemInSlot indices run from 0 for boots to 3 for
+ * helmet.
  */
 package ixdaren.initclt.hack.implementation.render;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.item.ItemStack;
 
 @HI(name = "Armor", description = "Shows your armor durability", category = Category.RENDER)
 public class Armor extends Hack {
@@ -23,51 +26,29 @@
      */
     private static final int BACKGROUND_COLOR = 0x90000000;
 
+    /**
+     * Width of each background square, which is also the spacing between neighbouring squares.
+     */
+    private static final int BOX_SIZE = 20;
+
+    // Durability text colours: more than half left, half or less, a quarter or less.
+    private static final int DURABILITY_GOOD_COLOR = 0xFF55FF55;
+    private static final int DURABILITY_WORN_COLOR = 0xFFFFFF55;
+    private static final int DURABILITY_LOW_COLOR = 0xFFFF5555;
+
     // Leggings slot.
     void drawLegs() {
-        ScaledResolution sr = new ScaledResolution(mc);
-        sr.getScaledWidth();
-        int sry = sr.getScaledHeight();
-        // With a scaled width of 400 and height of 300, the leggings box spans x from 38 to 58 and
-        // y from 280 to 299, and its item is drawn at (40, 282), two pixels inside the box's
-        // top-left corner.
-        Gui.drawRect(sr.getScaledWidth() / 2 - 122 - 40, sry - 20,
-                sr.getScaledWidth() / 2 - 118 + 16 - 40, sry - 17 + 16, BACKGROUND_COLOR);
-        // Both the stack and its item are checked for null before rendering, so an empty slot
-        // shows only the background square.
-        if (mc.thePlayer.inventory.armorItemInSlot(1) != null
-                && mc.thePlayer.inventory.armorItemInSlot(1).getItem() != null) {
-            mc.getRenderItem().renderItemAndEffectIntoGUI(mc.thePlayer.inventory.armorItemInSlot(1),
-                    sr.getScaledWidth() / 2 - 120 - 40, sry - 18);
-        }
+        drawSlot(1, 40);
     }
 
     // Boots slot.
     void drawPatas() {
-        ScaledResolution sr = new ScaledResolution(mc);
-        sr.getScaledWidth();
-        int sry = sr.getScaledHeight();
-        Gui.drawRect(sr.getScaledWidth() / 2 - 122 - 60, sry - 20,
-                sr.getScaledWidth() / 2 - 118 + 16 - 60, sry - 17 + 16, BACKGROUND_COLOR);
-        if (mc.thePlayer.inventory.armorItemInSlot(0) != null
-                && mc.thePlayer.inventory.armorItemInSlot(0).getItem() != null) {
-            mc.getRenderItem().renderItemAndEffectIntoGUI(mc.thePlayer.inventory.armorItemInSlot(0),
-                    sr.getScaledWidth() / 2 - 120 - 60, sry - 18);
-        }
+        drawSlot(0, 60);
     }
 
     // Chestplate slot.
     void drawChestplate() {
-        ScaledResolution sr = new ScaledResolution(mc);
-        sr.getScaledWidth();
-        int sry = sr.getScaledHeight();
-        Gui.drawRect(sr.getScaledWidth() / 2 - 122 - 20, sry - 20,
-                sr.getScaledWidth() / 2 - 118 + 16 - 20, sry - 17 + 16, BACKGROUND_COLOR);
-        if (mc.thePlayer.inventory.armorItemInSlot(2) != null
-                && mc.thePlayer.inventory.armorItemInSlot(2).getItem() != null) {
-            mc.getRenderItem().renderItemAndEffectIntoGUI(mc.thePlayer.inventory.armorItemInSlot(2),
-                    sr.getScaledWidth() / 2 - 120 - 20, sry - 18);
-        }
+        drawSlot(2, 20);
     }
 
     /**
@@ -88,17 +69,54 @@
 
     // Helmet slot.
     void drawHelmet() {
-        ScaledResolution sr = new ScaledResolution(mc);
-        sr.getScaledWidth();
-        int sry = sr.getScaledHeight();
         // The helmet box carries no extra offset, so it is the rightmost of the four, ending 102
         // pixels left of the midline.
-        Gui.drawRect(sr.getScaledWidth() / 2 - 122, sry - 20,
-                sr.getScaledWidth() / 2 - 118 + 16, sry - 17 + 16, BACKGROUND_COLOR);
-        if (mc.thePlayer.inventory.armorItemInSlot(3) != null
-                && mc.thePlayer.inventory.armorItemInSlot(3).getItem() != null) {
-            mc.getRenderItem().renderItemAndEffectIntoGUI(mc.thePlayer.inventory.armorItemInSlot(3),
-                    sr.getScaledWidth() / 2 - 120, sry - 18);
+        drawSlot(3, 0);
+    }
+
+    /**
+     * Draws the background square for one armor slot, the worn item inside it and, for a
+     * damageable item, its remaining durability centred above the square. The offset moves the
+     * square that many pixels further left of the helmet position.
+     */
+    private void drawSlot(int slot, int offset) {
+        ScaledResolution sr = new ScaledResolution(mc);
+        int sry = sr.getScaledHeight();
+        int left = sr.getScaledWidth() / 2 - 122 - offset;
+        // With a scaled width of 400 and height of 300, the leggings box (offset 40) spans x from
+        // 38 to 58 and y from 280 to 299, and its item is drawn at (40, 282), two pixels inside
+        // the box's top-left corner.
+        Gui.drawRect(left, sry - 20, left + BOX_SIZE, sry - 1, BACKGROUND_COLOR);
+        // Both the stack and its item are checked for null before rendering, so an empty slot
+        // shows only the background square.
+        ItemStack stack = mc.thePlayer.inventory.armorItemInSlot(slot);
+        if (stack == null || stack.getItem() == null) {
+            return;
         }
+        mc.getRenderItem().renderItemAndEffectIntoGUI(stack, left + 2, sry - 18);
+        drawDurability(stack, left + BOX_SIZE / 2, sry - 29);
+    }
+
+    /**
+     * Writes the stack's remaining durability centred on centerX, coloured by how much is left.
+     * Items that cannot take damage get no text.
+     */
+    private void drawDurability(ItemStack stack, int centerX, int y) {
+        if (!stack.isItemStackDamageable()) {
+            return;
+        }
+        int max = stack.getMaxDamage();
+        int remaining = Math.max(0, max - stack.getItemDamage());
+        int color;
+        if (remaining * 4 <= max) {
+            color = DURABILITY_LOW_COLOR;
+        } else if (remaining * 2 <= max) {
+            color = DURABILITY_WORN_COLOR;
+        } else {
+            color = DURABILITY_GOOD_COLOR;
+        }
+        String text = String.valueOf(remaining);
+        int x = centerX - mc.fontRendererObj.getStringWidth(text) / 2;
+        mc.fontRendererObj.drawStringWithShadow(text, x, y, color);
     }
 }
